Getting a working registration view model today means walking a chain by hand: build the gateway, wrap it in a use case, then pass that to the view model provider. The form's input processors are a separate request. Every caller has to repeat that order and handle intermediate objects it has no use for. We want callers to supply the outside services once and then ask for ready view models and input processors as often as needed, starting either from a gateway they already hold or from the remote API and hasher. The existing providers must keep working as they do now.

The module offers one provider per object, and its header states the consequence outright: callers have to build the gateway before the use case and the use case before the view model. The parameter types enforce that order, so nobody can get it wrong and still compile. The cost is that the knowledge of the chain lives in each caller. A screen that only wants a view model still has to name DonorGateway and DonorFormUseCase, hold both for a moment, and pass them on.

The chain is internal to registration, so this module is the right owner for it. What really comes from outside is small: the API and the hasher, or a finished gateway, plus the error message resolver, the resource provider and the scheduler provider. Everything else can be derived from those. I want one object that takes these once and hands out finished results, which I call RegistrationAssembly.

A single function returning a view model would be shorter, but it fits poorly when a view model is needed more than once. The caller would have to keep all the services around and repeat them on each call, and a version starting from the API would build a new repository every time. Holding the services and the gateway in a small class lets the caller keep one reference. It also gives the input processors a natural place beside the view model, since a registration form presumably needs both.

I considered keeping the gateway in the module itself and decided against it. The header promises that the module keeps nothing between calls, and a field in a Kotlin object would live as long as the process. With the assembly, the caller decides how long the gateway lives. The header still needs rewording, because its statement that callers have to build the chain themselves stops being true, while its last sentence about the module stays correct.

There are two ways in, because callers start from different points. The application's component already calls provideRegistrationGateway with the API and a hasher, so it has a gateway in hand and should not be pushed into building a second repository. For that case provideRegistrationAssembly accepts a DonorGateway. The other form accepts GiveLifeApi and Md5Hasher, obtains the gateway through the existing provideRegistrationGateway, and then goes through the first form. That way the pairing of repository and mapper stays written in one place.

Take a caller with a gateway g and services e, r and s who needs two view models. Today it calls provideRegisterDonorUseCase(g) to get u1, passes u1, e, r and s to provideRegistrationViewModel, and then does all of it again with u2. With the new entry it calls provideRegistrationAssembly(g, e, r, s) once and createViewModel() twice. It receives two distinct view models, each on its own use case, and both use cases rest on the same g. Nothing but the assembly appears in the caller.

Now take a caller with only an API a and a hasher h. At present it makes three provider calls before it has a view model: gateway, use case, view model. Under the new code, provideRegistrationAssembly(a, h, e, r, s) builds one DonorFormRepository at that moment, and each later createViewModel() reuses it. Creating the assembly builds no view model, so a caller who only wants createInputProcessors() pays for the gateway and nothing further.

The sharing rule deserves care. I create the use case anew for each view model because I cannot assume that DonorFormUseCase is free of per-screen state; that still has to be checked before anyone shares it. The input processors likewise come from provideInputProcessors() on every call, so the email field gets a fresh EmailInputProcessor, while CommentParser remains the one shared object it already is. The constructor is internal, which leaves the two provider functions as the way in for other modules, in keeping with how everything else here is obtained.

No existing signature changes, so the Java component and the rules test that call provideInputProcessors() compile and receive what they do now. A test should pin down that two createViewModel() calls on one assembly return different instances, and that a registration sent through either of them reaches the gateway passed in, using a fake DonorGateway. A second test should check that createInputProcessors() returns a separate set each time, with the same CommentParser in the comment field.

@@ -1,9 +1,10 @@
 /*
  * Builds the registration objects by hand: a gateway over the remote API, a use case on that
  * gateway, the view model on that use case, and a set of field parsers. Each provider constructs a
- * new object only from its arguments and holds no state, so callers have to build the gateway
- * before the use case and the use case before the view model. The module itself keeps nothing
- * between calls.
+ * new object only from its arguments and holds no state. A RegistrationAssembly knows the build
+ * order, gateway before use case before view model, and keeps the gateway and the services it was
+ * given; callers that need a single object can still use its provider. The module itself keeps
+ * nothing between calls.
  */
 package ru.pribelix.donor.registration.di
 
@@ -24,6 +25,17 @@
 import ru.pribelix.donor.registration.presentation.RegistrationViewModel
 
 object RegistrationModule {
+
+    /** Starts from a gateway the caller already has, so no second repository is built. */
+    fun provideRegistrationAssembly(
+        gateway: DonorGateway,
+        errorMessageFactory: ErrorMessageResolver,
+        resourcesProvider: ResourceProvider,
+        schedulerProvider: SchedulerProvider
+    ): RegistrationAssembly {
+        return RegistrationAssembly(
+            gateway, errorMessageFactory, resourcesProvider, schedulerProvider)
+    }
 
     fun provideRegistrationViewModel(
         registerDonorUseCase: DonorFormUseCase,
@@ -53,6 +65,19 @@
         return DonorFormRepository(giveLifeApi, DonorFormMapper(hashGenerator))
     }
 
+    /** Builds one gateway over the API and uses it for everything the assembly hands out. */
+    fun provideRegistrationAssembly(
+        giveLifeApi: GiveLifeApi,
+        hashGenerator: Md5Hasher,
+        errorMessageFactory: ErrorMessageResolver,
+        resourcesProvider: ResourceProvider,
+        schedulerProvider: SchedulerProvider
+    ): RegistrationAssembly {
+        val gateway = provideRegistrationGateway(giveLifeApi, hashGenerator)
+        return provideRegistrationAssembly(
+            gateway, errorMessageFactory, resourcesProvider, schedulerProvider)
+    }
+
     /**
      * Named arguments are used here too, so the listed order (last name before first name) need
      * not match the class's parameter list.
@@ -74,4 +99,28 @@
             commentInputProcessor = CommentParser
         )
     }
+
+    /**
+     * Hands out ready registration objects. The gateway stays the same for the assembly's whole
+     * life; every view model gets a new use case on it.
+     */
+    class RegistrationAssembly internal constructor(
+        private val gateway: DonorGateway,
+        private val errorMessageFactory: ErrorMessageResolver,
+        private val resourcesProvider: ResourceProvider,
+        private val schedulerProvider: SchedulerProvider
+    ) {
+
+        fun createViewModel(): RegistrationViewModel {
+            return provideRegistrationViewModel(
+                registerDonorUseCase = provideRegisterDonorUseCase(gateway),
+                errorMessageFactory = errorMessageFactory,
+                resourcesProvider = resourcesProvider,
+                schedulerProvider = schedulerProvider)
+        }
+
+        fun createInputProcessors(): RegistrationInputProcessors {
+            return provideInputProcessors()
+        }
+    }
 }
